The reward dialog offers every prize as a live choice, even when an amount is more than the user can pay. Callers need an optional way to tell the dialog how many coins the user can spend.

Prizes above that number should stay readable but look greyed out and ignore taps. The dialog should never open with one of them chosen: it should start on the first prize the user can afford. If none is affordable, saving should be unavailable while cancelling still works. Callers that give no limit must see exactly what they see today.

The binding loop treats every prize the same way. Each coin image gets a CoinClickListener and its PrizeBean as a tag, and each label gets its amount. Nothing asks whether the person looking at the dialog can pay that amount, and no setter lets a caller say so. The user only learns that a choice was too large after saving it, if the code behind the callback checks at all.

The starting selection makes this worse. When no preselection is given, selectedPrize becomes the first entry of the list whatever its amount, and the loop highlights the coin whose amount matches. If that first prize is beyond the user's means, the dialog opens on a choice that cannot be honoured, and one tap on save hands it over.

Take amounts 10, 20 and 50 with a preselected 20, for a user who holds 15 coins. Under the present lines the second coin is highlighted, all three coins react to taps, and save is live. With a limit of 15, the new lines grey out the second and third coins and their labels, find no affordable match for 20, and highlight the first coin instead. Only 10 can then be saved.

Now take the same amounts with a limit of 5. No coin passes the check, so all three are greyed, nothing is highlighted, and save is greyed and disabled too. Cancel keeps its listener and stays enabled, which leaves the user a clear way out.

I keep the limit as a nullable Integer, with null meaning that the caller set none. A plain int would need a reserved number for that, and zero is a perfectly real balance that must not be read as unlimited. The setter takes a primitive int, so a caller cannot pass null by accident; leaving the setter alone is how one opts out.

The comparison lives in one small method, isAffordable, because both the loop and the fallback need the same answer. It uses less than or equal, so someone with exactly 20 coins can still give 20. It looks at the amount alone. PrizeBean takes further constructor arguments, but amount is what the label shows and what the preselection is matched on, so it is the figure the user is choosing by. The setter's comment says this outright.

An obvious alternative is to filter the list before binding and show only the affordable prizes. I decide against it because the dialog fills fixed rows by index. A shorter list leaves the remaining children of both rows untouched, still showing whatever the layout gives them, so I would have to hide slots as well. Greying also tells the user that larger rewards exist, which an absent entry does not.

Another option is to refuse the choice inside selectCoin. CoinClickListener calls that method on tap, so it would catch the bad selection, but the coin would still look available and a tap would seem to do nothing for no reason. Disabling the view covers both sides: Android does not deliver clicks to a disabled view, and the lowered alpha shows why. selectCoin itself can stay as it is.

For the starting selection I keep the existing match by amount and only add the affordability condition in front of it. When the loop ends without a highlighted coin and a limit is set, a second pass selects the first affordable coin. Doing this after the loop, rather than choosing a different selectedPrize up front, means the fallback looks only at prizes that really have a coin image. An affordable prize past the last slot cannot be picked, since getChildAt gives null there. The fallback also covers a preselection whose amount is not in the list at all.

I track the outcome in a local coinSelected instead of testing selectedCoinView for null. The field outlives a single binding, so if the same fragment instance is shown again it could still hold an image from the earlier view, and the null test would wrongly report a selection. For the same reason, the fallback clears the field when it finds nothing affordable, so no stale coin can be read from it.

Save has to be disabled in that last case because SaveClickListener reads selectedCoinView to find the prize. I still have to check how it behaves with no coin chosen, but the user should not be able to reach that point through a limit anyway. The listener is attached as before; only the enabled state and the look of the button differ.

Callers that set no limit need care. isAffordable is then always true, so the loop's condition reduces to the comparison it makes now, nothing is greyed, and both steps after the loop are skipped. I deliberately never write an alpha of 1 or an enabled state of true for affordable slots, because that could override something the layout sets. Both present callers, the prize adjustment and the tip to an author, set no limit, so they keep today's behaviour until someone passes a balance.

A few comments need to follow the behaviour. The remark that the first prize starts highlighted without a preselection holds only while that prize is affordable, and the comment on setSelectedPrize should mention that an unaffordable preselection gives way. The limit is read while the views are bound, so setting it later has no effect on an open dialog, and I state that on the setter rather than let a caller find out.

Tests should pin the boundary first: with amounts 10, 20 and 50 and a limit of 20, the second coin stays enabled and the third does not. Then come the fallback from an unaffordable preselection to the first affordable coin, and a list whose first prize is too large while a later one fits. A limit below every amount should leave save disabled and cancel enabled. Finally, the same list without a limit should give three enabled coins and the highlight where it is now, including the case of duplicate amounts, where the last match wins.

@@ -4,7 +4,9 @@
  * list into fixed rows. Prize i fills the i-th child of the amount row and the i-th coin image,
  * and each image is tagged with its PrizeBean. selectCoin keeps at most one image highlighted and
  * records it in selectedCoinView, which CoinClickListener updates on tap and SaveClickListener
- * reads to hand the chosen prize to the callback.
+ * reads to hand the chosen prize to the callback. An optional coin limit greys out the prizes the
+ * user cannot afford; they ignore taps and are never highlighted, and saving is disabled when no
+ * coin is left to choose.
  */
 package com.draralia.module.common.dialog;
 
@@ -37,6 +39,10 @@
     private String userName;
     private List<PrizeBean> prizes;
     private PrizeBean selectedPrize;
+    /**
+     * Null means that no limit was set and every prize can be chosen.
+     */
+    private Integer spendableCoins;
     ImageView selectedCoinView;
     private View contentView;
     private TextView userNameView;
@@ -66,10 +72,20 @@
     }
 
     /**
-     * The preselection is matched against the list by amount, not by object identity.
+     * The preselection is matched against the list by amount, not by object identity. If it is
+     * above the limit given to setSpendableCoins, the first affordable prize is used instead.
      */
     public void setSelectedPrize(PrizeBean selectedPrize) {
         this.selectedPrize = selectedPrize;
+    }
+
+    /**
+     * Optional. Prizes whose amount is greater than this are shown greyed out and cannot be
+     * chosen; only the amount of a prize is compared. The limit is read while the views are
+     * bound, so setting it later does not affect a dialog that is already open.
+     */
+    public void setSpendableCoins(int spendableCoins) {
+        this.spendableCoins = spendableCoins;
     }
 
     @Override
@@ -101,39 +117,86 @@
             return;
         }
         if (selectedPrize == null) {
-            // With no preselection the first prize starts highlighted.
+            // With no preselection the first prize starts highlighted, unless it is above the
+            // spendable coins.
             selectedPrize = prizes.get(0);
         }
         userNameView = contentView.findViewById(R.id.tv_user);
         userNameView.setText(userName);
         ViewGroup llMoney = contentView.findViewById(R.id.llMoney);
         ViewGroup llReward = contentView.findViewById(R.id.llReward);
+        boolean coinSelected = false;
         if (this.prizes != null) {
             // getChildAt returns null past the last child, so with 5 prizes and 3 coin slots the
             // last two prizes are skipped.
             for (int i = 0; i < this.prizes.size(); i++) {
                 TextView tvMoney = (TextView) llMoney.getChildAt(i);
                 final ImageView ivReward = (ImageView) llReward.getChildAt(i);
+                boolean affordable = isAffordable(prizes.get(i));
                 if (tvMoney != null) {
                     tvMoney.setText(prizes.get(i).getAmount() + " 金币");
+                    if (!affordable) {
+                        greyOut(tvMoney);
+                    }
                 }
                 if (ivReward != null) {
                     // With amounts 10, 20, 50 and a selected 20, the second coin is highlighted;
                     // with duplicate amounts the last match stays highlighted, because selectCoin
-                    // resets the previous one.
-                    if (selectedPrize.getAmount() == prizes.get(i).getAmount()) {
+                    // resets the previous one. A prize above the limit is never highlighted.
+                    if (affordable && selectedPrize.getAmount() == prizes.get(i).getAmount()) {
                         selectCoin(ivReward);
+                        coinSelected = true;
                     } else {
                         ivReward.setImageResource(R.drawable.icon_coin_unselected);
                     }
                     ivReward.setOnClickListener(new CoinClickListener(this));
                     ivReward.setTag(prizes.get(i));
+                    if (!affordable) {
+                        greyOut(ivReward);
+                    }
                 }
             }
         }
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new RewardCancelClickListener(this));
-        contentView.findViewById(R.id.tv_save).setOnClickListener(new SaveClickListener(this));
+        View saveView = contentView.findViewById(R.id.tv_save);
+        saveView.setOnClickListener(new SaveClickListener(this));
+        if (spendableCoins != null && !coinSelected) {
+            coinSelected = selectFirstAffordableCoin(llReward);
+            if (!coinSelected) {
+                // Nothing can be chosen, so there is nothing to save; cancel stays available.
+                greyOut(saveView);
+            }
+        }
+    }
+
+    /**
+     * An amount equal to the limit is still affordable.
+     */
+    private boolean isAffordable(PrizeBean prize) {
+        return spendableCoins == null || prize.getAmount() <= spendableCoins;
+    }
+
+    /**
+     * Highlights the first affordable prize that has a coin image. Returns false, with no coin
+     * recorded as selected, if there is none.
+     */
+    private boolean selectFirstAffordableCoin(ViewGroup llReward) {
+        for (int i = 0; i < prizes.size(); i++) {
+            ImageView ivReward = (ImageView) llReward.getChildAt(i);
+            if (ivReward != null && isAffordable(prizes.get(i))) {
+                selectCoin(ivReward);
+                return true;
+            }
+        }
+        selectedCoinView = null;
+        return false;
+    }
+
+    private void greyOut(View view) {
+        // A disabled view gets no click events, so its listener can stay attached.
+        view.setEnabled(false);
+        view.setAlpha(0.4f);
     }
 
     void selectCoin(ImageView ivReward) {
